The test helpers fail badly when the screen under test shows nothing. If a redirect shows no alert, the logout confirmation is missing, or no form-posting WebView appears, the tests die with a bare NullPointerException. Each of these cases should fail with a message that says which expected step did not happen.

Two helpers dereference state without checking it. `latestAlertMessage` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf` and calls `getMessage().toString()`. Its own comment admits it throws a NullPointerException when no alert dialog has been shown. It also throws one when the dialog has no message set. `confirmLogout` has the same weakness in two spots. It clicks the positive button of whatever `getLatestAlertDialog()` returns, which is null if `UIUtils.userLogout` showed nothing. After idling it passes `LastWebView.sLast` into `shadowOf`, and that field stays null when no WebView received a client. These are exactly the failure modes the error-redirect and logout tests exist to catch. Today they surface as a bare NullPointerException rather than as a failed expectation.

I want each missing piece to be its own readable assertion failure. I use `assertTrue(message, x != null)` because `assertTrue` is already imported and used throughout. That keeps the change to the two helpers with no new import. In `latestAlertMessage` I hold the message in a `CharSequence` local so that a null message is reported separately from a missing dialog. I rewrite the NullPointerException comment, because it would otherwise become false.

Nothing that passes today changes. When a dialog with a message exists, the helper returns the same `toString()` value. When the logout dialog and WebView exist, `confirmLogout` returns the same client. `LastWebView.sLast` is still cleared first, so a WebView left over from an earlier test cannot satisfy the new check. The check on the logout dialog runs after `userLogout`. The logout tests use a bare `Activity` that shows no other dialogs, so the latest dialog is the confirmation.

Here is an example. Suppose an error redirect with `errorCode=INVALID_PIN` made the activity show no alert. Under the present lines `pinLoginRedirectWithErrorCodeTellsThePinIsWrong` errors out with a NullPointerException from `shadowOf(null)`. Under the new lines it fails with "no alert dialog has been shown". Now suppose `userLogout` stopped creating the form-posting WebView. The logout tests currently throw from `shadowOf(LastWebView.sLast)`. They would instead fail with "confirming logout created no WebView with a client".

@@ -118,8 +118,12 @@
 	}
 
 	private static String latestAlertMessage() {
-		// Throws NullPointerException if no alert dialog has been shown yet.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Fails with a readable message, rather than a NullPointerException, when no alert dialog
+		// has been shown yet or the latest one carries no message.
+		assertTrue("no alert dialog has been shown", ShadowAlertDialog.getLatestAlertDialog() != null);
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		assertTrue("the latest alert dialog has no message", message != null);
+		return message.toString();
 	}
 
 	@Test
@@ -189,8 +193,12 @@
 		// before it is read.
 		LastWebView.sLast = null;
 		UIUtils.userLogout(activity);
+		// Both steps are checked so that a missing dialog or WebView fails with its own message
+		// instead of a NullPointerException inside shadowOf.
+		assertTrue("userLogout showed no confirmation dialog", ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("confirming logout created no WebView with a client", LastWebView.sLast != null);
 		return shadowOf(LastWebView.sLast).getWebViewClient();
 	}
 
